A codec record carries its supported types and its maximum instance count, but it can only hand them over raw. Anyone who wants to know whether a codec handles a given type, which of its types are audio or video, or whether it can run several instances of one type at once has to compare strings and numbers themselves, and a plain string comparison misses types that differ only in case. The record should answer these questions directly and offer the instance limit alongside its other values. Existing values, equality, hashing and text output must stay as they are.

The class is a holder of four public final fields: name, supportedTypes, isHardwareAccelerated and maxSupportedInstances. What it offers on top of them is thin. The types accessor returns the list as it stands, the hardware accessor returns the flag, and right after that the overrides begin. Nothing interprets the type strings, and the instance limit has no accessor beside the others, so a reader goes to the field for it.

That leaves the useful questions to whoever holds the object. DeviceCapabilitiesReports.kt keeps a List<CodecInfo>, and DeviceCapabilitiesViewModel.kt has a function that returns such a list, so these records get passed around as report material. Any code that wants to pick the video codecs out of such a list, or find one for a given type, needs its own prefix test or its own contains call. The strings are probably media types such as audio/mp4a-latm. Those are case-insensitive by definition, while contains on a list of strings is not, and that is an easy detail to get wrong at each place separately.

Take a codec whose supportedTypes are audio/mp4a-latm and Video/AVC, with maxSupportedInstances at 4. Today getSupportedTypes().contains("video/avc") gives false, although the codec does list that type. With supportsType("video/avc") the answer is true. getAudioTypes() gives a list holding only audio/mp4a-latm, and getVideoTypes() gives one holding only Video/AVC, with the spelling the codec reported. I keep that spelling because the strings may be shown to a user or handed back to the platform, and folding them to lower case would lose what was reported.

For the instance question I want one call that joins both facts, since a limit means little for a type the codec does not handle. On the same record canRun("video/avc", 4) is true, canRun("video/avc", 5) is false, and canRun("video/hevc", 1) is false because the type is not there. A count below one is not a meaningful request, so 0 or a negative number gives false rather than a technically true answer. If the limit itself is 0, every request gets false. Whether the code that fills the record uses some special value for an unknown limit still has to be checked; this method takes the number literally. getMaxSupportedInstances() joins the other accessors so that the limit can be read in the same way.

I considered sorting the types into audio and video once, when the object is built, and keeping the two results in fields. That would add state that the four-field description in the header does not cover, and the derived lists could drift from supportedTypes if the caller's list is retained and later altered. These lists are probably a few entries long, so working the answer out on each call is cheap and always agrees with supportedTypes. It also leaves equals, hashCode and toString with nothing new to consider.

Lower-casing both sides before comparing is the other obvious route. It allocates a string for each entry that contains a capital and brings in the locale question: the default-locale form of toLowerCase turns a capital I into a dotless letter under Turkish rules, so VIDEO/AVC would fail to match there. equalsIgnoreCase and regionMatches with its ignore-case flag work character by character without a locale. One private helper holds the prefix test, so audio and video cannot diverge, and the two prefixes include the slash so that something like videotape/x is not taken for video.

A few edges deserve a decision. A null type passed to supportsType or canRun fails at once with NullPointerException, even when the list is empty, because a null there is a caller's mistake and not a codec that lacks the type. For canRun that means supportsType has to be evaluated before the count. Types outside the two groups, such as image ones, appear in neither filtered list but are still found by supportsType. An empty supportedTypes gives false and two empty lists. The filtered lists are fresh each time, so a caller who changes one does not touch the record.

The change is additive for existing callers: the four fields and the present accessors keep their names and results, and the text built in toString is the same string. The header comment describes only a holder of values, so it gains a sentence about the queries and how they are derived, which also tells the next maintainer why no extra fields exist.

Tests should pin the mixed-case match, the preserved spelling and order in the filtered lists, a prefix near miss, and an image type that lands in neither list. For canRun I want the boundary at the limit and one above it, the count of 0, an unsupported type, and null against an empty list. One more assertion that toString still shows just the four values guards the report text.

@@ -3,13 +3,20 @@
  * hardware-acceleration flag and a maximum instance count. Equality, hashing and the text form all
  * cover the same four fields, so instances built from equal inputs are interchangeable as map keys
  * or set members.
+ *
+ * The type and instance queries are worked out from those four values on each call and add no state
+ * of their own.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodecInfo {
+   private static final String AUDIO_PREFIX = "audio/";
+   private static final String VIDEO_PREFIX = "video/";
+
    public final String name;
    public final List<String> supportedTypes;
    public final boolean isHardwareAccelerated;
@@ -34,8 +41,38 @@
       return this.supportedTypes;
    }
 
+   // Media types are case-insensitive, so "Video/AVC" and "video/avc" count as the same type.
+   public final boolean supportsType(String type) {
+      type.getClass();
+      for (String supportedType : this.supportedTypes) {
+         if (type.equalsIgnoreCase(supportedType)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final List<String> getAudioTypes() {
+      return this.typesWithPrefix(AUDIO_PREFIX);
+   }
+
+   public final List<String> getVideoTypes() {
+      return this.typesWithPrefix(VIDEO_PREFIX);
+   }
+
    public final boolean isHardwareAccelerated() {
       return this.isHardwareAccelerated;
+   }
+
+   public final int getMaxSupportedInstances() {
+      return this.maxSupportedInstances;
+   }
+
+   // True when the codec handles the type and allows that many instances at once. A count below one
+   // is never runnable.
+   public final boolean canRun(String type, int instances) {
+      return this.supportsType(type) && instances > 0 && instances <= this.maxSupportedInstances;
    }
 
    @Override
@@ -75,4 +112,16 @@
       int maxSupportedInstances = this.maxSupportedInstances;
       return "CodecInfo(name=" + name + ", supportedTypes=" + supportedTypes + ", isHardwareAccelerated=" + isHardwareAccelerated + ", maxSupportedInstances=" + maxSupportedInstances + ")";
    }
+
+   // Returns a new list in the order of supportedTypes, with each type spelled as it was given.
+   private List<String> typesWithPrefix(String prefix) {
+      List<String> matches = new ArrayList<>();
+      for (String supportedType : this.supportedTypes) {
+         if (supportedType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            matches.add(supportedType);
+         }
+      }
+
+      return matches;
+   }
 }
